The spirit female registers an attack damage of 3, but nothing in her behaviour ever uses it. Whatever hurts her, a player or another mob, she only panics and runs, and she never hits back. Her model also has no pose for striking.

She should stay peaceful until provoked. Once something damages her, she should turn on that attacker, chase it and hit it with her existing damage value. Her arms should visibly reach forward during each strike. She should still flee fire and keep her current wandering, door and swimming habits.

Today the goal list in func_184651_r holds eight goals: two random-walk goals, looking around, returning to a village, swimming, two OpenDoorGoal instances and a PanicGoal at priority 8. Nothing is added to the target selector, and no goal ever makes the creature approach or strike anything. Meanwhile setupAttributes sets Attributes.field_233823_f_ to 3 alongside speed, health and armour. That value is only read when the mob performs a melee hit. So the number is configured but dead: nothing in the goal list leads to such a hit.

The cause is simply missing behaviour. The entity is classed as a monster and has a damage value, but its AI was assembled from purely passive goals. When a player punches her, the PanicGoal picks up the revenge target set by the inherited damage handling and she runs. She stays prey forever.

What I want is retaliation only. She should not hunt players on sight, because the rest of her kit is villager-like: she returns to villages, opens doors and wanders. A nearest-attackable-target goal would change her character entirely. A hurt-by target goal does exactly the provoked part. It reads the revenge target that super.func_70097_a records when she takes damage and turns it into her attack target. I register it on field_70715_bh, the target selector, with no excluded classes.

That target needs something to act on it, so a MeleeAttackGoal joins the goal selector. I give it speed 1.2, a little faster than her walking goals at 1 and a touch above the panic speed of 1.1. I pass false for long memory, so the goal does not keep pursuing through the path timer once it loses the path. MeleeAttackGoal ends in the mob's ordinary melee hit, and that hit reads the attack damage attribute. So the 3 already set in setupAttributes becomes the damage of each blow without touching the attribute map.

Priority is the delicate part. RandomWalkingGoal already sits at 1 and also claims movement. As I understand the goal selector, a waiting goal may only take over from a running one if its priority number is strictly lower. If I put the melee goal at 1 beside the random walk, a spirit that happens to be wandering when she is hit would keep wandering.

Putting the attack at 0 would work, but it would be the only goal off the 1-based numbering the file uses. So I move the melee goal to 1 and shift the existing eight goals to 2 through 9, keeping their relative order exactly. The two OpenDoorGoal instances keep their true/false pairing at 7 and 8. Panic moves to 9.

I deliberately keep PanicGoal. It fires both when there is a revenge target and when she is burning. Once the hurt-by goal hands the melee goal a target, the melee goal at 1 outranks panic at 9 and takes over movement, so she turns and fights instead of fleeing. When she is burning with no attacker, panic still sends her looking for water as before. Removing panic would lose that fire behaviour, and nothing in the request asks for that.

The damage filter in func_70097_a needs no change. The three rejected sources return false before super runs. They are field_76379_h, field_76367_g and field_76369_e. Because super never runs for them, no revenge target is recorded, and those hazards have no attacker to chase anyway. Every other source still reaches super, which is what feeds the hurt-by goal.

For the model, the renderer feeds the swing progress of the entity into the model's field_217112_c before animating. MeleeAttackGoal swings the main hand on every hit, so that field runs from 0 to 1 during each strike and stays 0 otherwise. I take the sine of field_217112_c times π with MathHelper.func_76126_a, which MathHelper offers beside func_76134_b that the file already uses. That value is 0 at the start and end of a swing and peaks at 1 in the middle. I scale it by 1.2 and subtract it from both arm pitches.

A negative pitch swings the arm forward, so the arms reach out and fall back once per blow. I guard the adjustment with field_217112_c greater than 0, so the idle and walking poses are computed exactly as now whenever no swing is happening. The hair bones hang from head and the legs are untouched.

Some worked values. With limbSwingAmount 0 and field_217112_c 0, la and ra are both 0 under the present lines and under the new lines. With limbSwingAmount 0 and field_217112_c 0.5, the present lines leave both arms at 0. The new lines give sin(π/2) × 1.2 = 1.2, so both arms sit at -1.2 radians, about 69 degrees forward.

At field_217112_c 0.25 the reach is sin(π/4) × 1.2, about 0.849. While walking, the reach is subtracted from the existing swing, so the arms still alternate around a forward-shifted centre. For example, with limbSwing 0 and limbSwingAmount 1 at mid-swing, la goes from 1 to -0.2, and ra from cos(π), which is -1, to -2.2.

Several comments turn false and need mending. The goal comment promises eight goals numbered 1 to 8 and has to describe the new target goal, the melee goal and the shift to 2 through 9. The animation comment claims every limb rests at 0 when limbSwingAmount is 0, which is now only true outside a strike. The setupAttributes comment should say that the attack damage of 3 is now what each melee hit uses. The imports gain HurtByTargetGoal and MeleeAttackGoal in alphabetical place beside the other goal imports.

Callers are unaffected. Another mob in the program looks at SpiritFemaleEntity.CustomEntity through a look-at goal. That still compiles and behaves the same, since the class and its constructors are unchanged. If such a mob hurts a spirit, she will now target it, which is the intended retaliation.

A test or in-game check should pin down four things. A spirit left alone never attacks. A spirit hit by a player switches from fleeing to chasing that player and deals damage on contact. A spirit set on fire with no attacker still panics toward water. And the model's arms sit at exactly the walking angles when field_217112_c is 0, and 1.2 radians further forward at field_217112_c 0.5.

@@ -25,7 +25,9 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.OpenDoorGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
@@ -108,7 +110,8 @@
     /**
      * Starts from MobEntity's base attribute builder and overrides four attributes with 0.2, 20, 0
      * and 3. Each call returns the builder, which is reassigned, and the built map is stored
-     * against entity, which must be non-null when this deferred task runs.
+     * against entity, which must be non-null when this deferred task runs. The attack damage of 3
+     * is the base damage of every melee hit the retaliation goals deliver.
      */
     private void setupAttributes() {
         AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
@@ -140,17 +143,25 @@
 
 		@Override
         protected void func_184651_r() {
-			// Super runs first so inherited goals are kept; eight goals follow, numbered 1 to 8,
-			// with OpenDoorGoal added twice, once with true and once with false.
+			// Super runs first so inherited goals are kept. The spirit only fights when provoked:
+			// the target selector turns whoever last damaged her into her attack target, and the
+			// melee goal at priority 1 chases and strikes that target. It sits ahead of every
+			// movement goal so it can take over from a running one, which an equal priority could
+			// not. The eight earlier goals follow in their old order, numbered 2 to 9, with
+			// OpenDoorGoal added twice, once with true and once with false.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(4, new ReturnToVillageGoal(this, 0.6, false));
-			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(6, new OpenDoorGoal(this, true));
-			this.field_70714_bg.func_75776_a(7, new OpenDoorGoal(this, false));
-			this.field_70714_bg.func_75776_a(8, new PanicGoal(this, 1.1));
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(3, new WaterAvoidingRandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(5, new ReturnToVillageGoal(this, 0.6, false));
+			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(7, new OpenDoorGoal(this, true));
+			this.field_70714_bg.func_75776_a(8, new OpenDoorGoal(this, false));
+			// Panic stays last: it still sends her toward water while burning, but once an
+			// attacker is targeted the melee goal outranks it and she fights instead of fleeing.
+			this.field_70714_bg.func_75776_a(9, new PanicGoal(this, 1.1));
 		}
 
         @Override
@@ -311,12 +322,20 @@
 			// the legs always sit at mirrored angles.
 			this.ll.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// Arms swing with the 0.6662 frequency while legs use 1.0, so arms and legs do not
-			// stay in step; limbSwingAmount scales the amplitude, and at limbSwingAmount = 0 every limb rests at angle 0.
+			// stay in step; limbSwingAmount scales the amplitude, and at limbSwingAmount = 0 every
+			// limb rests at angle 0 unless an attack swing is in progress.
 			this.la.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.rl.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// Adding π shifts ra half a cycle from la, so the arms alternate too; with
-			// limbSwingAmount = 0.5 each arm angle is half of what it is at 1.
+			// limbSwingAmount = 0.5 each walking arm angle is half of what it is at 1.
 			this.ra.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// During a strike field_217112_c runs from 0 to 1. Its sine peaks mid-swing, so both
+			// arms reach forward by up to 1.2 radians and fall back; at 0 the pose is untouched.
+			if (this.field_217112_c > 0.0F) {
+				float reach = MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI) * 1.2F;
+				this.la.field_78795_f -= reach;
+				this.ra.field_78795_f -= reach;
+			}
 		}
 	}
 
